On the "no lives" info screen, whether the next-life countdown appears is settled once, when the screen opens. If the life timer stops or starts while the screen is up, the text should follow within about a second, so players never read a stale countdown or miss a running one.

The screen for info row 4 looks at `AppState.lifeTimerSeconds` only while it is being built. If the value is -1, it writes the base text alone and never starts the refresh. Otherwise it writes the base text plus the next-life line and calls `showLifeInfoText()`. From then on each refresh, after a delay of 999 ms, checks only that the row is still 4 and the activity is not destroyed, then writes the countdown line without looking at the timer again.

That leaves two gaps. Say the screen opens with `lifeTimerSeconds` at 40 and the timer later goes to -1: today every refresh keeps writing the next-life line, with whatever `getRemainingTimeText()` makes of a stopped timer. With the new lines the next refresh writes only the base text. Say instead it opens at -1 and the timer then becomes 300: today the countdown never shows, because nothing is refreshing. With the new lines it appears at the next refresh, about a second later. The timer is probably driven from elsewhere in the app while this screen is open, so both cases seem reachable.

I could add a -1 check to the refresh and end the loop there, but that handles only the first case and repeats the choice between the two texts in a second place. I prefer one private function that picks the text, called both when the screen is built and on each refresh, with the refresh always started for row 4. The cost is a small text write each second even when no timer runs, which is negligible, and the existing row and destroyed checks still end it.

The immediate write has to stay, since the first refresh comes only after the delay. The strings and their arguments 20 and 5 do not change, so a screen whose timer state stays put reads as it does now. A test should open row 4 at -1 and expect no countdown line, set a positive value and expect the line after a refresh, then return to -1 and expect it gone. It should also confirm that refreshing stops once the row is no longer 4.

@@ -55,12 +55,21 @@
             delay(999)
             // Re-checked on every tick; these are the only exits from the refresh loop.
             if (AppState.infoRow == 4 && !isDestroyed) {
-                (findViewById<TextView>(R.id.info_text)).text = "${getString(R.string.info_0_vie_texte, 20, 5)}\n\n${getString(R.string.info_0_vie_texte_prochaine_vie, getRemainingTimeText())}"
+                updateLifeInfoText()
                 // Each tick starts a fresh coroutine instead of looping, so one pending tick
                 // exists per started chain; onCreate starts the chain only once, from row 4.
                 showLifeInfoText()
             }
         }
+    }
+
+    // Writes the "no lives" text, adding the countdown line only while a life timer is active
+    private fun updateLifeInfoText() {
+        val baseText = getString(R.string.info_0_vie_texte, 20, 5)
+        // A lifeTimerSeconds of -1 means there is no remaining time to show.
+        (findViewById<TextView>(R.id.info_text)).text =
+            if (AppState.lifeTimerSeconds == -1) baseText
+            else "${baseText}\n\n${getString(R.string.info_0_vie_texte_prochaine_vie, getRemainingTimeText())}"
     }
 
     /**
@@ -185,16 +194,11 @@
                 // 300.
                 if (button_text.length > 3) (findViewById<ImageView>(R.id.info_button)).layoutParams.width = (1.5f * (findViewById<ImageView>(R.id.info_button)).layoutParams.width).toInt()
                 (findViewById<ImageView>(R.id.info_button_icon)).visibility = View.VISIBLE
-                // When lifeTimerSeconds is -1, the countdown line is left out and no refresh loop
-                // starts.
-                if (AppState.lifeTimerSeconds == -1) {
-                    (findViewById<TextView>(R.id.info_text)).text = getString(R.string.info_0_vie_texte, 20, 5)
-                } else {
-                    (findViewById<TextView>(R.id.info_text)).text = "${getString(R.string.info_0_vie_texte, 20, 5)}\n\n${getString(R.string.info_0_vie_texte_prochaine_vie, getRemainingTimeText())}"
-                    // The only start of the refresh loop, so the countdown runs only when the row
-                    // is 4 and a timer is active.
-                    showLifeInfoText()
-                }
+                // Written at once, because the first refresh comes only about a second later.
+                updateLifeInfoText()
+                // The only start of the refresh loop. It runs even without an active timer, so the
+                // countdown line can still appear if one starts while this screen is open.
+                showLifeInfoText()
             }
 
             // Rows 5 and 5000 share one layout; only the title and icon differ, chosen in the
